The recorder tests repeat the same steps in nearly every case. They launch the app and wait one second for the splash to pass. They tap the record button by its view id. They check the button's drawable to tell whether a recording is running. Changing any of these steps means editing every test. None of the tests except the splash test confirms that the recorder screen actually came up before it goes on. The wanted outcome is tests that say what they do, such as open the recorder, start, stop, recording or not. Every existing check must stay, and each test should fail at the start if the recorder never opens.

The test class drives the app through `mPhone`. It sends `launch`, `wait`, `tap`, `gps`, `eject`, `call` and `back`, and reads the screen back through `imageOf`, `textOf` and `dialogText`. Almost every test except the splash test and the no-camera test begins with the same two lines, `mPhone.launch()` followed by `mPhone.command("wait 1")`. The wait exists only because `GuideActivity` shows its splash for a second before opening `RoadRecorderActivity`. `guideShowsSplashThenOpensRecorderAfterOneSecond` pins that down. The relaunch test repeats the pair twice.

The recording tests also repeat `mPhone.command("tap record_imageview")` to both start and stop a recording. They tell which state the app is in by comparing `imageOf("record_imageview")` with `R.drawable.ic_suspend` or `R.drawable.ic_record`. The call-and-card test alone does this four times. Anyone reading it has to remember that the suspend icon means "recording" and the record icon means "stopped". The tests are about recording, but they are written in terms of view ids and drawables.

The duplication does more than cost space. Only the splash test checks that `mPhone.top()` is a `RoadRecorderActivity` after the wait. Every other test goes straight on with a tap or a drawable lookup. Suppose the splash ever held longer, or the recorder failed to open. Those tests would then fail later at some lookup on the record button, probably against the guide screen, and the error would not point at the real cause. A shared way of opening the recorder can carry that check once, and each test then fails right where the recorder did not appear.

I want four small private helpers next to `recordings()`. `openRecorder()` launches, waits one second and asserts that the top activity is a `RoadRecorderActivity`. `tapRecord()` sends the tap on `record_imageview`. `assertRecording()` and `assertNotRecording()` compare the button's drawable with `ic_suspend` and `ic_record`. Each helper holds exactly the lines it replaces, so every assertion in the tests survives with the same expected value. The only thing added is the activity check inside `openRecorder()`. That check makes the tests stricter, never looser.

Another option is a JUnit `@Before` that launches and waits. That does not fit here. `phoneWithoutCameraGetsTheNoCameraToast` must not go through `mPhone.launch` at all, because it relies on no camera being set up. `gpsOffAtStartOffersTheLocationSettings` has to disable the GPS provider before the launch, because the state is read during start-up. The splash test has to observe `GuideActivity` before the wait. A setup method would force all three into awkward exceptions. An explicit call at the top of each test keeps the order visible where it matters.

I considered one `toggleRecording(expectedDrawable)` helper that taps and asserts in one step, and rejected it. Several taps are not followed by a drawable check at all. In the short-recording test the tap is followed by a file count. In the call test the tap that restarts a recording after the card was ejected is followed by the incoming call. Tying the tap to an assertion would either add checks whose outcome I cannot be sure of, or need a second variant anyway. Keeping tapping and asserting separate matches how the tests already read.

The splash test stays as it is. It is the one test whose subject is the launch sequence itself. It asserts `GuideActivity` and the `guide_m` drawable before the wait, which `openRecorder()` cannot do. Putting the helper there would hide the very steps it checks.

The check inside `openRecorder()` needs some care. In the GPS tests a dialog is on screen after the wait. The dialog belongs to the recorder activity and does not replace it, so `mPhone.top()` should still be a `RoadRecorderActivity`. The same holds under the `StopFailsRecorder` and `NoLocationPermission` shadows, which only change how the recorder stops and how location updates start. In the relaunch test the app is opened a second time after the exit is confirmed. The second `openRecorder()` checks that the relaunch really reached the recorder before the card event is counted. That makes the "exactly one more dialog" assertion more meaningful.

`backAsksThenConfirmClosesTheApp` asserts `assertNull(mPhone.top())` after confirming the exit. The helper's check runs only at the start, before the back press, so it does not collide with that later assertion.

Take the three-second recording test as an example. Today it runs launch, wait 1, tap, then compares `imageOf("record_imageview")` with `ic_suspend`. If the recorder is on top, that passes. If the guide were still on top, the drawable comparison would probably fail with a mismatch or a missing view, and nothing would mention the splash. With the helper the same passing run goes open, tap, assert recording, with the same three observable checks plus the activity check. The failing run now stops at the `instanceof RoadRecorderActivity` assertion with the cause in plain sight.

Take the call-and-card test as a second example. Today it reads mounted broadcast, wait, compare with `ic_suspend`, eject, compare with `ic_record`, dialog text, tap `first_btn`, tap record, call, compare with `ic_record`, wait, tap record, outgoing-call broadcast, wait, compare with `ic_record`. Afterwards it reads the same sequence: `assertRecording()` after the mount and `assertNotRecording()` after the eject, the call and the outgoing call. It keeps the same order, the same broadcasts and the same waits. Only the vocabulary changes.

There are edge cases in what stays untouched. The `gps 36` command, the `eject`, `call` and `back` commands and the `tap first_btn` and `tap button1` dialog taps stay literal. They are one-off interactions, and wrapping them would hide which button of which dialog is meant. The file listing through `recordings()` keeps its sort and its comment about `listFiles` giving null. Nothing about folder handling changes. The `Thread.sleep(500)` before listing the subtitle file stays between the stop and the listing, and its comment stays true.

The segment-length test still sets `mDefaultRecordVideoLength` through `ReflectionHelpers` after opening and before tapping. That order matters, because the value has to be in place before the recording starts. `openRecorder()` ends with the wait, so the field is set at exactly the same point as before.

After the change, each test should still pin down what it pinned before. That covers the `-v.mp4` naming pattern, the `36km/h` speed, the elapsed-time window `00:0[2-4]`, the subtitle file's first and last lines, and the deletion of a recording shorter than three seconds. It also covers the three files after a 5 s run with 3 s segments, the recorder released after a failing `stop`, exactly one dialog per card event after a relaunch, no receivers left after quitting, and the location-settings intent. On top of that, every test that opens the recorder now asserts that the recorder screen is actually showing before it goes on.

@@ -46,6 +46,28 @@
         return files;
     }
 
+    /** Launches the app and waits out the one-second splash, leaving the recorder on top. */
+    private void openRecorder() {
+        mPhone.launch();
+        mPhone.command("wait 1");
+        assertTrue(mPhone.top() instanceof RoadRecorderActivity);
+    }
+
+    /** Taps the button that both starts and stops a recording. */
+    private void tapRecord() {
+        mPhone.command("tap record_imageview");
+    }
+
+    /** The button shows the suspend icon while a recording runs. */
+    private void assertRecording() {
+        assertEquals(R.drawable.ic_suspend, imageOf("record_imageview"));
+    }
+
+    /** The button shows the record icon while no recording runs. */
+    private void assertNotRecording() {
+        assertEquals(R.drawable.ic_record, imageOf("record_imageview"));
+    }
+
     @Test
     public void guideShowsSplashThenOpensRecorderAfterOneSecond() {
         mPhone.launch();
@@ -57,10 +79,9 @@
 
     @Test
     public void recordingOfThreeSecondsLeavesSubtitlesWithTheGpsSpeed() throws Exception {
-        mPhone.launch();
-        mPhone.command("wait 1");
-        mPhone.command("tap record_imageview");
-        assertEquals(R.drawable.ic_suspend, imageOf("record_imageview"));
+        openRecorder();
+        tapRecord();
+        assertRecording();
         assertEquals(1, recordings().length);
         // A video is named by its start time to the second and ends in -v.mp4.
         assertTrue(recordings()[0].getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d-v\\.mp4"));
@@ -73,8 +94,8 @@
         // A GPS fix arrived, so the "GPS not set" toast must not have been shown.
         assertFalse(ShadowToast.showedToast(mApp.getString(R.string.record_play_gps_not_set)));
 
-        mPhone.command("tap record_imageview");
-        assertEquals(R.drawable.ic_record, imageOf("record_imageview"));
+        tapRecord();
+        assertNotRecording();
         // A real-time pause rather than a simulated wait, so the subtitle file is written before
         // the folder is listed.
         Thread.sleep(500);
@@ -92,56 +113,53 @@
 
     @Test
     public void recordingShorterThanThreeSecondsIsDeleted() {
-        mPhone.launch();
-        mPhone.command("wait 1");
-        mPhone.command("tap record_imageview");
+        openRecorder();
+        tapRecord();
         assertEquals(1, recordings().length);
         mPhone.command("wait 1");
         // Stopped after 1 s, so the video is removed and no subtitles are left.
-        mPhone.command("tap record_imageview");
+        tapRecord();
         assertEquals(0, recordings().length);
     }
 
     @Test
     public void aRecordingEndsAtTheSetLengthAndTheNextBegins() {
-        mPhone.launch();
-        mPhone.command("wait 1");
+        openRecorder();
         ReflectionHelpers.setStaticField(ControlRecordManager.class, "mDefaultRecordVideoLength", 3);
-        mPhone.command("tap record_imageview");
+        tapRecord();
         mPhone.command("wait 5");
         // Segments of 3 s over 5 s give one finished video with its subtitles plus the running
         // next video: 3 files.
         assertEquals(3, recordings().length);
         assertTrue(recordings()[0].getName().endsWith("-t.dat"));
-        assertEquals(R.drawable.ic_suspend, imageOf("record_imageview"));
+        assertRecording();
     }
 
     @Test
     public void callsAndSdcardRemovalStopTheRecording() {
-        mPhone.launch();
-        mPhone.command("wait 1");
-        mPhone.command("tap record_imageview");
+        openRecorder();
+        tapRecord();
         // A card being mounted must not stop the recording.
         mApp.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(mPhone.mSdcard)));
         mPhone.command("wait 1");
-        assertEquals(R.drawable.ic_suspend, imageOf("record_imageview"));
+        assertRecording();
 
         mPhone.command("eject");
-        assertEquals(R.drawable.ic_record, imageOf("record_imageview"));
+        assertNotRecording();
         assertTrue(dialogText().contains(mApp.getString(R.string.record_sdcard_error)));
         mPhone.command("tap first_btn");
 
-        mPhone.command("tap record_imageview");
+        tapRecord();
         // An incoming call stops the recording.
         mPhone.command("call");
-        assertEquals(R.drawable.ic_record, imageOf("record_imageview"));
-
-        mPhone.command("wait 1");
-        mPhone.command("tap record_imageview");
+        assertNotRecording();
+
+        mPhone.command("wait 1");
+        tapRecord();
         // An outgoing call arrives as a broadcast and must stop the recording too.
         mApp.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
         mPhone.command("wait 1");
-        assertEquals(R.drawable.ic_record, imageOf("record_imageview"));
+        assertNotRecording();
     }
 
     /** 刚开始就停止的录像：stop失败，真机上没有录到数据时就是这样 */
@@ -164,24 +182,21 @@
     @Test
     @Config(shadows = StopFailsRecorder.class)
     public void aRecorderWhoseStopFailsIsStillReleased() {
-        mPhone.launch();
-        mPhone.command("wait 1");
-        mPhone.command("tap record_imageview");
-        mPhone.command("wait 1");
-        mPhone.command("tap record_imageview");
+        openRecorder();
+        tapRecord();
+        mPhone.command("wait 1");
+        tapRecord();
         // Released although stop threw, so the camera is not left held.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, StopFailsRecorder.mStopped.getState());
     }
 
     @Test
     public void aRelaunchedAppAnswersACardEventOnceAndQuittingUnregistersTheReceivers() {
-        mPhone.launch();
-        mPhone.command("wait 1");
+        openRecorder();
         mPhone.command("back");
         // Confirms the exit, so the next launch is a second run in the same process.
         mPhone.command("tap button1");
-        mPhone.launch();
-        mPhone.command("wait 1");
+        openRecorder();
         // Dialogs shown earlier stay in this list, so only the increase is counted.
         int dialogs = ShadowDialog.getShownDialogs().size();
         mPhone.command("eject");
@@ -202,8 +217,7 @@
 
     @Test
     public void backAsksThenConfirmClosesTheApp() {
-        mPhone.launch();
-        mPhone.command("wait 1");
+        openRecorder();
         mPhone.command("back");
         assertTrue(dialogText().contains("是否确定退出?"));
         mPhone.command("tap button1");
@@ -216,8 +230,7 @@
         // Must be set before launch, where the GPS state is checked.
         shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        mPhone.launch();
-        mPhone.command("wait 1");
+        openRecorder();
         assertTrue(dialogText().contains("是否开启GPS"));
         mPhone.command("tap button1");
         // mOutsideIntents holds the intents that leave the app.
@@ -239,8 +252,7 @@
     @Test
     @Config(shadows = NoLocationPermission.class)
     public void gpsThatCantBeStartedIsReportedAsOff() {
-        mPhone.launch();
-        mPhone.command("wait 1");
+        openRecorder();
         assertTrue(dialogText().contains("是否开启GPS"));
     }
 }
